The chapter release preview loads the whole draft into the rich editor in one uninterrupted pass on the main thread. For a long chapter with many paragraphs and images, the screen can neither draw nor respond to touch until the last block is in. Writers should see the start of the chapter straight away and be able to use the screen while the rest fills in. The finished preview must match today's in content, order and styles. Loading again must not mix two copies of the draft, and leaving the screen must stop any filling still under way.

The cost sits in restoreDraft. It clears editTextInputContent and then runs a single for loop over draftEditorBlockList, calling insertBlockText or insertBlockImage for every block. loadData calls it directly after getGsonBean returns, so the whole replay happens inside one call on the main thread. Until that loop ends, the looper cannot draw a frame or deliver a touch.

The work grows with the chapter. Every insertion changes the text of an editor that already holds all earlier blocks, so later insertions are probably dearer than early ones. I have no measurements, but the shape of the loop is enough: nothing in it bounds how long the main thread is held.

Moving the loop to a background thread is not an option, because it touches a view on every iteration. Only the parsing in getGsonBean could move, and that would leave the insertions as they are. The remaining choice is to keep the insertions on the main thread but split them, so that the looper gets a turn between groups.

I split by block count, with RESTORE_BATCH_SIZE set to 20. A time budget per step would adapt better to slow devices, but the number of steps would then depend on the clock and be awkward to test. A count gives the same batches every time. The value 20 is a judgement: it should cover more than the first screen of ordinary paragraphs while keeping each step short. It is one constant, so tuning it later is easy.

The first batch runs synchronously inside restoreDraft. Had I posted it as well, the editor could be drawn empty once before any text appeared. This way the opening of the chapter is in place when loadData returns, just as it is today, and only the tail arrives later. Each following batch is posted to a Handler on the main looper, and a step posts its successor only after finishing its own blocks, so at most one step is queued at any moment.

Take a draft of 45 normal text blocks. At present the loop performs 45 insertBlockText calls before restoreDraft returns. With batches, restoreDraft inserts blocks 1 to 20 and returns, the next message inserts 21 to 40, and a third inserts 41 to 45. No further message is posted after that, because hasNext is false and pendingBatches becomes null. The insertion order is the same as the order of the list.

A short draft of 3 blocks gives a single batch. All 3 go in during the synchronous call, nothing is posted, and the behaviour is what it is now. An exact multiple such as 40 blocks gives two batches and no empty third one, since hasNext is checked after each batch. An empty list clears the editor and inserts nothing, which also matches the present loop.

Once the replay spans several messages, a second loadData can arrive while the first is unfinished. Without care, the old tail would be inserted into the freshly cleared editor and the preview would hold a mixture. restoreDraft therefore calls cancelRestore before clearContent. That removes the queued step and drops the remaining batches, and only then does the new restore start.

Leaving the screen needs the same treatment. A queued step refers to the activity, and running it after destruction would insert text into a view nobody sees and keep the activity alive a little longer. I override onDestroy to call cancelRestore before super.onDestroy. I do not stop at onPause, because a writer who switches away briefly should come back to a complete preview.

The batches must not depend on a list that someone else could alter between messages. The present loop never had that concern, because it finished in one go. chunked builds new lists from the source, so the iterator I keep in pendingBatches walks over copies. The block objects themselves are still shared, but I expect nothing else to change them while the preview is open; that is an assumption about the view model.

The loop body becomes insertDraftBlock, which chooses between text and image with a when on blockType. Normal text, headline and quote blocks still carry their type, text and inlineStyleEntities into a RichEditorBlock. An IMAGE block is still inserted only when its image has a non-empty path, and any other block is still ignored. I read image and path into locals once, which makes the repeated non-null assertions unnecessary.

The image path also carries leftovers that I do not want to take into the per-block code. A DynamicPhotoPickerCheckBean list is built for each image only to test that its size is above zero, which is always true. setInsertImageData also rebuilds a null MyImageVm and rechecks the URL, although its caller has already ruled both out. insertImageBlock takes a non-null image and path and keeps the 338 by 414 span, setFromDraft(false) and the null first argument. The DynamicPhotoPickerCheckBean and TextUtils imports then have no use left.

The writer can now tap post before the last batch is in. As the header comment says, post passes the whole route map to saveData, so what is published does not depend on how much of the editor is filled. One thing still has to be checked on a device: the editor may move its scroll position as text is inserted, and with several batches that could happen while someone is already reading.

A test should pin down the batches with the main looper paused. With 45 blocks, the editor holds the first 20 after loading and all 45 in order once the looper is drained. A second load before draining must end with exactly 45 blocks rather than 70 or more, and destroying the activity after the first batch must leave no further insertions. A mixed draft with a headline, a quote, an image with a path and an image without one should give the same result as today. The existing test that checks the top activity is a WriterWorksChapterReleaseActivity is unaffected, because the class keeps its name and route.

@@ -2,7 +2,8 @@
  * Shows a read-only preview of a writer's chapter draft and publishes it. On load, the route's
  * "data" map and "name" argument fill the view model's name and word count, and the map's
  * "content" JSON is parsed by the view model into draft blocks. Those blocks are replayed into the
- * rich editor as text or image blocks. Tapping post passes the whole map to the view model's
+ * rich editor as text or image blocks, in batches on the main thread, so that a long chapter does
+ * not hold up drawing and touch. Tapping post passes the whole map to the view model's
  * saveData. When operationFinish fires, a confirm dialog closes the related writer screens, opens
  * the work editor and leaves this screen.
  */
@@ -10,7 +11,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
-import android.text.TextUtils
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
@@ -28,7 +30,6 @@
 import com.cyvanex.usercenter.widget.enumtype.RichTypeEnum
 import com.cyvanex.usercenter.widget.model.BlockImageSpanVm
 import com.cyvanex.usercenter.widget.model.DraftEditorBlock
-import com.cyvanex.usercenter.widget.model.DynamicPhotoPickerCheckBean
 import com.cyvanex.usercenter.widget.model.IBlockImageSpanObtainObject
 import com.cyvanex.usercenter.widget.model.MyImageVm
 import com.cyvanex.usercenter.widget.model.RichEditorBlock
@@ -37,7 +38,20 @@
 @Route(path = "/userCenter/writerWorksRelease")
 class WriterWorksChapterReleaseActivity : BaseActivity<UserActivityWriterWorksChapterReleaseBinding>() {
 
+    companion object {
+        // Number of draft blocks inserted before the main looper gets a turn.
+        private const val RESTORE_BATCH_SIZE = 20
+    }
+
     private val mViewModel by viewModel<WriterWorksChapterReleaseViewModel>()
+
+    // Runs every batch after the first one. At most one step is queued at a time.
+    private val restoreHandler = Handler(Looper.getMainLooper())
+    private val restoreStep = Runnable { restoreNextBatch() }
+
+    // The batches still to be inserted, or null when no restore is under way.
+    private var pendingBatches: Iterator<List<DraftEditorBlock>>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.user_activity_writer_works_chapter_release
     }
@@ -110,6 +124,7 @@
             // If the view model cannot produce a block list, the restore is skipped.
             val gsonBean = mViewModel.getGsonBean(contentList)
             gsonBean?.let {
+                // Only the first batch is in the editor when this returns.
                 restoreDraft(gsonBean)
             }
         }
@@ -117,6 +132,12 @@
 
     private val mapData by lazy {
         argument<HashMap<String, Any>?>("data", null)
+    }
+
+    override fun onDestroy() {
+        // A queued step would otherwise insert into the editor of a destroyed screen.
+        cancelRestore()
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -135,55 +156,84 @@
 
     /**
      * 恢复样式
+     *
+     * The first batch is inserted before this returns, so the start of the chapter shows at once.
+     * The remaining batches follow one by one from the main looper.
      */
     private fun restoreDraft(draftEditorBlockList: List<DraftEditorBlock>) {
-        // The editor is cleared first, so a restore replaces the content rather than appending to
-        // it.
+        // An unfinished restore is dropped first, so its blocks cannot end up in the new content.
+        cancelRestore()
+        // The editor is cleared before inserting, so a restore replaces the content rather than
+        // appending to it.
         bindingView.editTextInputContent.clearContent()
-        for (block in draftEditorBlockList) {
-            // Normal text, headline and quote blocks keep their type, text and inline styles;
-            // every other type goes to the image check.
-            if (block.blockType == RichTypeEnum.BLOCK_NORMAL_TEXT || block.blockType == RichTypeEnum.BLOCK_HEADLINE || block.blockType == RichTypeEnum.BLOCK_QUOTE) {
-                val richEditorBlock = RichEditorBlock()
-                richEditorBlock.blockType = block.blockType
-                richEditorBlock.setText(block.text)
-                richEditorBlock.inlineStyleEntityList = (block.inlineStyleEntities)
-                bindingView.editTextInputContent.insertBlockText(richEditorBlock)
-            } else if (block.blockType == BlockImageSpanType.IMAGE && block.image != null && block.image!!.path != null && block.image!!.path!!.isNotEmpty()) {
-                val data: MutableList<DynamicPhotoPickerCheckBean> = ArrayList()
-                data.add(
-                    DynamicPhotoPickerCheckBean(
-                        block.image!!.path!!,
-                        -1,
-                        block.image!!.inputPos
-                    )
-                )
-                // The list always holds one entry here, so the image is inserted whenever this
-                // branch runs.
-                if (data.size > 0) setInsertImageData(block.image!!,block.image!!.path!!,block.image!!.inputPos)
-            }
-        }
-    }
-
-    /**
-     * A null myImageVm is rebuilt from the URL and position, but restoreDraft always passes a
-     * non-null image.
-     */
-    private fun setInsertImageData(myImageVm: MyImageVm?, imageurl: String,cusPos:Int) {
-        var mMyImageVm = myImageVm
-        if (myImageVm == null) {
-            mMyImageVm = MyImageVm(imageurl, cusPos)
-        }
-        // An empty URL inserts nothing. Otherwise the span is given a fixed size of 338 by 414.
-        if (!TextUtils.isEmpty(imageurl)) {
-            val blockImageSpanVm = BlockImageSpanVm(
-                338,
-                414
-                , mMyImageVm as IBlockImageSpanObtainObject?
-            )
-            blockImageSpanVm.setFromDraft(false)
-            bindingView.editTextInputContent.insertBlockImage(null, imageurl, blockImageSpanVm)
-        }
+        // chunked copies the blocks into new lists, so later batches do not depend on the source
+        // list staying unchanged.
+        pendingBatches = draftEditorBlockList.chunked(RESTORE_BATCH_SIZE).iterator()
+        restoreNextBatch()
+    }
+
+    /**
+     * Inserts one batch and queues the next step only if blocks are left.
+     */
+    private fun restoreNextBatch() {
+        val batches = pendingBatches ?: return
+        if (batches.hasNext()) {
+            for (block in batches.next()) {
+                insertDraftBlock(block)
+            }
+        }
+        if (batches.hasNext()) {
+            restoreHandler.post(restoreStep)
+        } else {
+            pendingBatches = null
+        }
+    }
+
+    private fun cancelRestore() {
+        restoreHandler.removeCallbacks(restoreStep)
+        pendingBatches = null
+    }
+
+    /**
+     * Blocks of any other type, and images without a path, are left out of the preview.
+     */
+    private fun insertDraftBlock(block: DraftEditorBlock) {
+        when (block.blockType) {
+            RichTypeEnum.BLOCK_NORMAL_TEXT,
+            RichTypeEnum.BLOCK_HEADLINE,
+            RichTypeEnum.BLOCK_QUOTE -> insertTextBlock(block)
+            BlockImageSpanType.IMAGE -> {
+                val image = block.image
+                val path = image?.path
+                if (image != null && path != null && path.isNotEmpty()) {
+                    insertImageBlock(image, path)
+                }
+            }
+        }
+    }
+
+    /**
+     * The block keeps its type, text and inline styles.
+     */
+    private fun insertTextBlock(block: DraftEditorBlock) {
+        val richEditorBlock = RichEditorBlock()
+        richEditorBlock.blockType = block.blockType
+        richEditorBlock.setText(block.text)
+        richEditorBlock.inlineStyleEntityList = (block.inlineStyleEntities)
+        bindingView.editTextInputContent.insertBlockText(richEditorBlock)
+    }
+
+    /**
+     * The span is given a fixed size of 338 by 414.
+     */
+    private fun insertImageBlock(image: MyImageVm, path: String) {
+        val blockImageSpanVm = BlockImageSpanVm(
+            338,
+            414,
+            image as IBlockImageSpanObtainObject?
+        )
+        blockImageSpanVm.setFromDraft(false)
+        bindingView.editTextInputContent.insertBlockImage(null, path, blockImageSpanVm)
     }
 
 }
